The message center list picks a corner background for a row even when the position is not in the adapter, and crashes if no adapter is set. Such calls should be ignored with a log message saying why. The log for outside touches also wrongly reports a cancel; it should name the real event.

setItemBg trusts its argument completely. It compares position with 0 and with getAdapter().getCount() - 1, and every value that matches neither falls through to the plain middle-row selector. A position that does not exist is therefore styled as if it were a real row, and a missing adapter surfaces as a bare NullPointerException that says nothing about the cause. The ACTION_OUTSIDE branch has a smaller fault of the same sort: it logs "message_center ACTION_CANCEL", so the log cannot tell the two events apart.

A stale position is plausible, because an adapter can shrink before the list has laid itself out again, and the method is public, so any integer can arrive. With three items and position 3, the present comparison is 3 == 2, which fails, and app_list_corner_shape is chosen. With an empty adapter and position 0, the test is 0 == -1, and the row gets app_list_corner_round_top although there is no row. Under the new lines both calls log the position and the item count and return with the selector untouched. Position 2 of three still gets app_list_corner_round_bottom.

I prefer logging and returning to throwing IllegalArgumentException. The method is probably reached from touch handling, where a stale row is a passing condition and should not bring the screen down. The missing adapter gets its own message, since an item count of 0 would hide a setup mistake behind what looks like an empty list. I read the count once, so the range check and both last-row comparisons agree. IXLog.d is already the way this class reports things, so I stay with it.

The early return also skips the rest of the method, which probably includes telling the registered listener; for a row that does not exist that seems right, but it deserves a check. The callers I know of register an AdapterView.OnItemClickListener, and nothing about that registration changes. A test should pin down positions -1, 0, count - 1 and count, a single-item list, an empty adapter and no adapter at all, checking that the selector changes only for valid rows.

@@ -44,7 +44,7 @@
                 IXLog.d("message_center ACTION_CANCEL");
                 break;
             case MotionEvent.ACTION_OUTSIDE:
-                IXLog.d("message_center ACTION_CANCEL");
+                IXLog.d("message_center ACTION_OUTSIDE");
                 break;
             default:
                 break;
@@ -58,14 +58,25 @@
     }
 
     public void setItemBg(int position) {
+        if (getAdapter() == null) {
+            IXLog.d("message_center setItemBg ignored, no adapter set, position=" + position);
+            return;
+        }
+        int count = getAdapter().getCount();
+        //数据变化后位置可能已失效
+        if (position < 0 || position >= count) {
+            IXLog.d("message_center setItemBg ignored, invalid position=" + position
+                    + ", item count=" + count);
+            return;
+        }
         if (position == 0) {
-            if (position == getAdapter().getCount() - 1) {//也是最后一个
+            if (position == count - 1) {//也是最后一个
                 setSelector(R.drawable.app_list_corner_round);
             } else {//第一个
                 setSelector(R.drawable.app_list_corner_round_top);
             }
         } else {
-            if (position == getAdapter().getCount() - 1) {
+            if (position == count - 1) {
                 setSelector(R.drawable.app_list_corner_round_bottom);
             } else {
                 setSelector(R.drawable.app_list_corner_shape);
